When the maps list has nothing to show because the device is offline, the user sees the empty view with a Retry button, and nothing happens until that button is tapped, even after the connection has returned. The screen should load again by itself once the device is back online, including when the connection returned while the app was in the background. One return of the connection should cause one reload, delivered to the presenter on the existing retry stream. Failures that happen while online must not trigger automatic reloads, and tapping Retry must keep working.

The offline case of this screen is a dead end at the moment. updateEmptyView reads ConnectivityChecker.isConnected once, uses the result to choose between farm_maps_empty_title and farm_maps_no_internet_subtitle, and makes retryBtn visible. After that, nothing in the method watches the connection. The only source behind retryClicks is RxView.clicks on retryBtn, so the presenter hears about a retry only when somebody taps.

showEmptyIfNeeded has the same gap. When the item count is zero or less, it shows the empty view with error_message_connection and the Retry button, and it does not check whether the device is online at all. The user reads a message about the connection, restores the connection, and still looks at the same message.

A concrete sequence shows the difference. Suppose the device is offline, the adapter holds 0 items and the presenter calls updateEmptyView. The title becomes farm_maps_no_internet_subtitle, and then Wi-Fi comes back. Under the present lines retryClicks emits 0 events until a tap. With the change it emits one null event when the connectivity broadcast arrives and isConnected returns true, which is the same payload that a tap on the button produces.

I want the reload to travel on the retry stream and not on a new method of the view interface. The presenter already subscribes to retryClicks, probably by starting a load, and an automatic retry asks for exactly the same thing. Observable.merge of the button clicks and a PublishSubject gives that without touching FarmMapsListView or the presenter. The consequence is that a retry event no longer proves a tap. If the presenter records taps for analytics, that use still has to be checked.

The other candidate is farmsUpdatedSubject, with the connectivity action added to the filter that already holds the two sync-finished actions. I reject it for two reasons. That filter goes through registerLocalReceiver, which by its name handles only broadcasts sent inside the app, so a system broadcast would probably never arrive there. It would also tell the presenter that farm data has been updated, when only the network has changed.

So I register a separate receiver on the fragment's context for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but receivers registered at runtime still get it. It also fits the BroadcastReceiver and IntentFilter style that this class already uses. A default network callback would be the newer choice, but it needs API 24, and I do not know that the minimum SDK level allows that. The deprecation warning is suppressed on the one function that uses the constant.

The main danger is a reload loop. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver immediately causes a delivery that describes the current state. If showEmptyIfNeeded always started waiting, a server failure on a working connection would register, receive the sticky broadcast, find the device online, reload, fail and start again. For that reason the wait begins only when isConnected is false at the moment the empty view is shown.

The second example is that online failure: 0 items, isConnected true, and a call to showEmptyIfNeeded. The present lines set the title to error_message_connection, show Retry and emit nothing. The new lines do the same, and updateConnectionWait(true) ends any earlier wait, so there are still 0 automatic events. A farm that really has no maps takes the same route through updateEmptyView, because isOnline is true there as well.

One return of the connection must give one reload, although Android may send several connectivity broadcasts during a single transition. The receiver therefore calls stopConnectionWait, which clears the flag and unregisters the receiver, before it calls onNext. The order matters, because the presenter may respond synchronously and call updateEmptyView again while the device has dropped offline once more. If the wait were cleared after onNext, that newly started wait would be lost.

The background needs its own handling. A user often leaves the app to switch on Wi-Fi in the settings, and loading while the screen is stopped would be wasteful. The receiver is therefore registered only between onStart and onStop, while the flag survives onStop. On return, onStart registers again and the sticky delivery reports the current state, so a connection that came back in the meantime is noticed. I prefer this to emitting directly inside onStart, because the sticky broadcast arrives through the main thread's queue, by which time the presenter has probably finished any subscribing of its own.

The presenter can also call updateEmptyView after onStop, when a slow request finally fails. Registering at that point would leave a receiver active in the background, so updateConnectionWait checks isScreenStarted and otherwise only sets the flag, which onStart then picks up. registerConnectionReceiver returns early when a receiver already exists, so a second offline failure after a manual tap does not register twice.

The wait has to end when its reason goes away. updateListState hides emptyView and retryBtn, so it also stops the wait. Otherwise a list that was filled by some other path would be reloaded on the next reconnect. onDestroyView stops the wait too, because a recreated view starts afresh and should not inherit an old retry. OneMapActivity adds this fragment as a page through newInstance, so the view may well be destroyed and recreated during the activity's life, and newInstance itself needs no change.

Two limits are deliberate. If isConnected is true but the server cannot be reached, for example behind a login page on public Wi-Fi, there is one automatic attempt, and after it fails online the user is back to the Retry button. I also leave the titles as they are during the reload, because switching to farm_maps_empty_title before the answer arrives would claim that the farm has no maps.

Tests should subscribe to retryClicks and control the connectivity state. The cases worth pinning down are: offline empty view followed by two online broadcasts gives exactly one event; a broadcast while still offline gives none; showEmptyIfNeeded while online gives none; updateListState before the reconnect gives none; and a reconnect between onStop and onStart gives one event after onStart. A tap on retryBtn must still emit one event in every one of these states.

@@ -6,7 +6,8 @@
  * sync has finished reach the presenter through farmsUpdatedEvents, and clicks reach it through
  * the other stream getters. The empty view is created lazily and shared by the empty, error and
  * list-state methods, which switch it together with the retry button and the map visibility
- * switch.
+ * switch. When the empty view is shown while the device is offline, the fragment waits for the
+ * connection and then emits once on the retry stream, just as a tap on the retry button does.
  */
 package com.welrozo.ui.home.onemap.farmmaps
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +57,23 @@
   private val briroLioClicksSubject = PublishSubject.create<BriroLioModel>()
   private val closeScreenClicksSubject = PublishSubject.create<Void>()
   private val farmsUpdatedSubject = PublishSubject.create<Void>()
+  private val connectionRestoredSubject = PublishSubject.create<Void>()
+
+  /**
+   * True from the moment the empty view is shown offline until the connection returns, the list
+   * state is shown or the view is destroyed. It survives onStop, so that onStart can go on waiting.
+   */
+  private var isWaitingForConnection = false
+
+  /**
+   * True between onStart and onStop, the only time in which connectionReceiver may be registered.
+   */
+  private var isScreenStarted = false
+
+  /**
+   * Not null exactly while it is registered with the fragment's context.
+   */
+  private var connectionReceiver: BroadcastReceiver? = null
 
   @Inject
   lateinit var mPresenter: PresenterFarmMapsList
@@ -85,6 +104,72 @@
     intentFilter.addAction("com.welrozo.action_sync_farms_finished")
     intentFilter.addAction("com.welrozo.action_sync_everything_finished")
     listDataSource.registerLocalReceiver(syncReceiver, intentFilter)
+  }
+
+  /**
+   * Called whenever the empty view is shown. Only an offline device starts the wait: a load that
+   * failed while online would otherwise be repeated at once, and again after each new failure.
+   */
+  private fun updateConnectionWait(isOnline: Boolean) {
+    if (isOnline) {
+      stopConnectionWait()
+      return
+    }
+    isWaitingForConnection = true
+    // A presenter call that arrives after onStop only sets the flag, and onStart registers later.
+    if (isScreenStarted) {
+      registerConnectionReceiver()
+    }
+  }
+
+  private fun stopConnectionWait() {
+    isWaitingForConnection = false
+    unregisterConnectionReceiver()
+  }
+
+  /**
+   * The connectivity broadcast is sticky, so registering also delivers the current state. That is
+   * how a connection that returned while the screen was stopped is noticed.
+   */
+  @Suppress("DEPRECATION")
+  private fun registerConnectionReceiver() {
+    if (connectionReceiver != null) {
+      return
+    }
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        if (!isWaitingForConnection || !ConnectivityChecker.isConnected(viewContext)) {
+          return
+        }
+        // The wait ends before the event goes out, because the presenter may answer at once with
+        // another offline empty view, which has to start a new wait.
+        stopConnectionWait()
+        connectionRestoredSubject.onNext(null)
+      }
+    }
+    requireContext().registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    connectionReceiver = receiver
+  }
+
+  private fun unregisterConnectionReceiver() {
+    val receiver = connectionReceiver ?: return
+    requireContext().unregisterReceiver(receiver)
+    connectionReceiver = null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    isScreenStarted = true
+    if (isWaitingForConnection) {
+      registerConnectionReceiver()
+    }
+  }
+
+  override fun onStop() {
+    // Nothing is reloaded in the background; isWaitingForConnection keeps the wait for onStart.
+    isScreenStarted = false
+    unregisterConnectionReceiver()
+    super.onStop()
   }
 
   override fun getLayoutResId(): Int
@@ -136,6 +221,8 @@
     if ((adapter?.itemCount ?: 1) <= 0) {
       showEmptyView()
       emptyView!!.setTitle(requireContext().getString(R.string.error_message_connection))
+      // The title is the same for every failed load, so the real connection state is read here.
+      updateConnectionWait(ConnectivityChecker.isConnected(viewContext))
       view?.findViewById<Button>(R.id.retryBtn)?.visibility = View.VISIBLE
     }
   }
@@ -231,6 +318,8 @@
     emptyView!!.setTitle(
         requireContext().getString(
             if (isOnline) R.string.farm_maps_empty_title else R.string.farm_maps_no_internet_subtitle))
+    // A farm with no maps needs no reload, so only the lost connection starts a wait.
+    updateConnectionWait(isOnline)
     view?.findViewById<Button>(R.id.retryBtn)?.visibility = View.VISIBLE
     // Unlike showEmptyIfNeeded, this line counts a null adapter as zero items, so the switch is
     // hidden.
@@ -269,11 +358,19 @@
     // Pairs with registerSyncReceiver so that no sync broadcast reaches this fragment after its
     // view is gone.
     listDataSource.unregisterLocalReceiver(syncReceiver)
+    // A recreated view starts afresh and must not inherit the wait of the old one.
+    stopConnectionWait()
     super.onDestroyView()
   }
 
+  /**
+   * Emits for each tap on the retry button, and once when the connection returns after the empty
+   * view was shown offline.
+   */
   override fun retryClicks(): Observable<Void> {
-    return RxView.clicks(requireView().findViewById<Button>(R.id.retryBtn))
+    return Observable.merge(
+        RxView.clicks(requireView().findViewById<Button>(R.id.retryBtn)),
+        connectionRestoredSubject)
   }
 
   override fun setMapVisibilityIcon(visible: Boolean) {
@@ -290,6 +387,8 @@
   override fun updateListState() {
     // Reverses updateEmptyView: the empty view and the retry button are hidden, and the switch
     // shows only when the list has items.
+    // With the empty view gone there is nothing left to retry, so a pending wait ends too.
+    stopConnectionWait()
     emptyView?.visibility = View.GONE
     view?.findViewById<Button>(R.id.retryBtn)?.visibility = View.GONE
     view?.findViewById<LinearLayout>(R.id.mapVisibilitySwitch)?.visibility = if ((adapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
